When a new stock master arrives, the symbol map in the price database is only ever upserted: every symbol in the file is inserted or updated and flagged active, but symbols that have been removed from the exchange's stock master remain in ESP_SYMBOLMAP marked active indefinitely. Clients relying on the active flag keep seeing delisted or renamed instruments. The import should make the active set for an exchange match the current stock master. It must also never mass-deactivate an exchange when nothing was read, and the delayed-exchange naming must keep working as it does today.

The two updateSymbolMasterInDB2 variants walk every key of the loaded stock master for an exchange. For each symbol they run a SELECT count(*) against ESP_SYMBOLMAP and then either INSERT a new row or UPDATE the existing one, and in both branches IS_ACTIVE is written as 1. That is the only place the column is ever touched. Nothing in the import ever writes a 0, so the flag only works in one direction. A symbol that the exchange drops from its master file is simply no longer enumerated. Its row keeps the last description, the last timestamp and IS_ACTIVE = 1.

Take an exchange whose database rows hold symbols 1010, 2020 and 3030, all active, and a new master that only lists 1010 and 2020. Today the loop updates 1010 and 2020, sets both to active with a fresh LASTUPDATED, and never looks at 3030, which stays active. After the change, the same run ends with 1010 and 2020 updated as before, and 3030 set to IS_ACTIVE = 0 with LASTUPDATED set to the time of the run. If a later master lists 3030 again, the count query finds the existing row and the existing UPDATE branch sets IS_ACTIVE back to 1. Reactivation therefore needs nothing new.

To find which rows to deactivate, I need the set of symbols the master actually contains. The loop already enumerates exactly that set, so each method collects the keys into a Hashtable as it goes. I record the symbol right after nextElement() and before the split and the database work. That placement matters. If one symbol's row fails to update because of a bad field, a driver error or anything else the per-symbol catch swallows, the symbol is still present in the master and must not be treated as removed. Recording only successful rows would turn a transient failure into a deactivation, which is worse than the current bug.

After the loop, a new private helper reads the active symbols for the exchange from ESP_SYMBOLMAP. It keeps those that are not in the collected set, then updates each of them to IS_ACTIVE = 0 with a current timestamp and commits once at the end. I read the full stale list first and only then start updating, so the result set is closed before the writes begin. That keeps me clear of drivers that dislike an open cursor on the same connection while updates run. The single commit matches the existing code's assumption that the connection is not in autocommit mode, since it already calls commit() after each row. If an update fails halfway, I roll back so the exchange is not left with a partly applied deactivation. The next import then retries the whole set.

The exchange name written to the database differs between the two variants, and the helper has to use the same one the loop used. The one-argument variant writes exchange exactly as given. The two-argument variant writes exchangeToDB, which is delayedExchange when supplied and exchange.toUpperCase() otherwise. So the one-argument method passes exchange and the two-argument method passes exchangeToDB. Take a delayed feed where exchange is "abc" and delayedExchange is "ABC_D". The rows live under "ABC_D", and that is the exchange whose stale rows get deactivated. The rows of the live "ABC" exchange are left untouched. Mixing these up would deactivate another feed's entire symbol list, so I pass the value explicitly rather than recomputing it inside the helper.

The biggest risk is deactivating a whole exchange by mistake, so there is a hard guard. If the collected set is empty, the helper returns without touching the database. An empty set means the master had no symbol keys because the file that loaded was empty, and "the exchange has no symbols" is far more likely to be a bad file than a real state. If the stock master failed to load completely, stockMasterTable has no entry, getSymbols throws before the loop, and the method never reaches the helper. The guard covers the remaining case of a loaded but empty properties object.

A second guard is on the read side. If the SELECT of active symbols fails partway through the result set, the stale list may be incomplete. Acting on an incomplete list is harmless in itself, but the failure says something is wrong with the connection, so I clear the list and skip the updates. The next stock master version retries cleanly.

There is a quirk around the VERSION key. loadSymbolMasterFile calls readVersion before the update, and readVersion removes the key from the properties, so the symbol enumeration normally does not include it. If a caller invokes updateSymbolMasterInDB2 directly without that, the loop would already insert a "VERSION" row today. Collecting it into the set changes nothing for the deactivation, because it only keeps such a row active, and that row was active anyway. I leave that behaviour as it is.

I deliberately leave the stored-procedure path, updateSymbolMasterInDB, alone. It delegates the write to ESP_INSERT_UPDATE_REMOTE_SYMBOL_MAP, and from here I cannot tell whether that procedure sets IS_ACTIVE back to 1 for symbols it touches. If it does not, deactivating from that path could leave a returning symbol permanently inactive. The deactivation belongs next to code that visibly reactivates, and both DB2 variants do that in their UPDATE branch.

Another shape the code suggests is to flip every row of the exchange to inactive before the loop and let the loop reactivate what it sees. That is simpler, but it has two problems. It rewrites LASTUPDATED or at least IS_ACTIVE on every row even when nothing changed. And if the process dies or the loop throws partway, most of the exchange is left inactive until the next run. Because the current code commits per row, readers would observe that half-state. Computing the difference after the loop touches only rows that really left the master and never exposes a transient inactive state for symbols that still exist.

Comparing symbols on the Java side is probably exact. The loop writes the key as-is through setString(2, symbol), so the stored value should equal the enumerated key. If the Symbol column turns out to be a padded CHAR type, the comparison would need trimming; that still has to be checked against the schema. For now I compare exactly, the same way the existing count query matches on Symbol=?.

I log one line with the number of symbols being deactivated and the exchange name, in the same "<SymbolMasterWriter>" style as the existing "Updating Symbol Master information" message. This makes a surprising deactivation visible in the console output. The version file is still saved after the import exactly as before, and the helper runs before that save. The helper swallows its own exceptions, so it can never stop the version from being recorded. The cost of that is that a failed deactivation waits for the next master version instead of retrying on every start, which matches how per-symbol failures are handled today.

The only new import is java.util.Vector for the stale list, which fits the Hashtable and Enumeration style already in the class. No public signature changes. The ExchangeDataStore caller that passes a null delayedExchange still reaches the two-argument path, gets exchange.toUpperCase() as the database exchange, and additionally has its stale symbols deactivated under that same name.

A test should pin down several things. A master missing one previously active symbol leaves that row at IS_ACTIVE = 0 and the others at 1. A symbol that reappears in a later master is set back to 1. An empty master deactivates nothing. A delayed exchange only affects rows under the delayed name. And a symbol whose own update throws inside the loop is not deactivated.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -93,6 +94,7 @@
     }
 
     public void updateSymbolMasterInDB2(String exchange) {
+        Hashtable seenSymbols = new Hashtable(); // every symbol present in the current stock master
         int noOfFiles = 0;
         ResultSet rs = null;
         PreparedStatement pStmt = null;
@@ -107,6 +109,7 @@
         while (enumerate.hasMoreElements()) {
              try {
                 symbol = (String) enumerate.nextElement();
+                seenSymbols.put(symbol, symbol); // recorded before any DB work so a failed row is never deactivated
                  data = ((String) propFile.get(symbol)).split("" + ((char) 28));
                 pStmt = priceDB.getConnection().prepareStatement("SELECT count(*) FROM ESP_SYMBOLMAP WHERE Exchange=? AND Symbol=?");
                 try {
@@ -240,6 +243,7 @@
                 }
             }
         }
+        deactivateMissingSymbols(priceDB, exchange, seenSymbols);
        MarketDataStore.getSharedInstance().getExchangeDataStore(exchange).saveFile("./zipfiles/stockmaster", exchange, "version.dll", (readVersion(exchange) + "").getBytes());
     }
     
@@ -280,6 +284,7 @@
         ResultSet rs = null;
         PreparedStatement pStmt = null;
         String exchangeToDB =null;
+        Hashtable seenSymbols = new Hashtable(); // every symbol present in the current stock master
         
         if(delayedExchange !=null){
             exchangeToDB = delayedExchange;
@@ -298,6 +303,7 @@
         while (enumerate.hasMoreElements()) {
             try {
                 symbol = (String) enumerate.nextElement();
+                seenSymbols.put(symbol, symbol); // recorded before any DB work so a failed row is never deactivated
                 data = ((String) propFile.get(symbol)).split("" + ((char) 28));
                 pStmt = priceDB.getConnection().prepareStatement("SELECT count(*) FROM ESP_SYMBOLMAP WHERE Exchange=? AND Symbol=?");
                 try {
@@ -431,6 +437,7 @@
                 }
             }
         }
+        deactivateMissingSymbols(priceDB, exchangeToDB, seenSymbols);
        MarketDataStore.getSharedInstance().getExchangeDataStore(exchange.toUpperCase()).saveFile("./zipfiles/stockmaster", exchange, "version.dll", (readVersion(exchange) + "").getBytes());
     }
     
@@ -682,6 +689,74 @@
         zOut = null;
     }
 
+    /**
+     * Marks every active symbol of the given exchange that is no longer part of
+     * the current stock master as inactive. Symbols that come back in a later
+     * stock master are re-activated by the regular update of the symbol map.
+     */
+    private void deactivateMissingSymbols(DBConnector priceDB, String exchangeToDB, Hashtable seenSymbols) {
+        if ((seenSymbols == null) || (seenSymbols.isEmpty()))
+            return; // nothing read from the stock master, never wipe the whole exchange.
+
+        ResultSet rs = null;
+        PreparedStatement pStmt = null;
+        Vector staleSymbols = new Vector();
+        String symbol = null;
+
+        try { // collecting active symbols which are not in the stock master any more
+            pStmt = priceDB.getConnection().prepareStatement("SELECT [Symbol] FROM ESP_SYMBOLMAP WHERE [Exchange] =? AND [IS_ACTIVE] =1");
+            pStmt.setString(1, exchangeToDB);
+            rs = pStmt.executeQuery();
+            while (rs.next()) {
+                symbol = rs.getString(1);
+                if ((symbol != null) && (!seenSymbols.containsKey(symbol)))
+                    staleSymbols.addElement(symbol);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            staleSymbols.removeAllElements(); // list may be incomplete, leave everything as it is.
+        } finally {
+            try {
+                rs.close();
+            } catch (Exception e) {
+            }
+            try {
+                pStmt.close();
+            } catch (Exception e) {
+            }
+        }
+        rs = null;
+        pStmt = null;
+
+        if (staleSymbols.isEmpty())
+            return;
+
+        System.out.println("<SymbolMasterWriter> Deactivating " + staleSymbols.size() + " symbols no longer in the Symbol Master for " + exchangeToDB);
+        try {
+            pStmt = priceDB.getConnection().prepareStatement("UPDATE ESP_SYMBOLMAP SET [LASTUPDATED]=?, [IS_ACTIVE]=?  WHERE [Exchange] =? AND [Symbol] =?");
+            for (int i = 0; i < staleSymbols.size(); i++) {
+                pStmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+                pStmt.setInt(2, 0);
+                pStmt.setString(3, exchangeToDB);
+                pStmt.setString(4, (String) staleSymbols.elementAt(i));
+                pStmt.executeUpdate();
+            }
+            priceDB.getConnection().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try { // do not leave a partly deactivated exchange behind
+                priceDB.getConnection().rollback();
+            } catch (Exception ex) {
+            }
+        } finally {
+            try {
+                pStmt.close();
+            } catch (Exception e) {
+            }
+        }
+        staleSymbols = null;
+    }
+
     private boolean isInsideFolder(File folder, String entryName) throws IOException {
         String basePath = folder.getCanonicalPath() + File.separator;
         String targetPath = new File(folder, entryName).getCanonicalPath();
